The read-only and editable partial-return sheets each build the same "name: returned/quantity" text by hand, and the editable sheet writes out its count update twice, once per button. A change to the wording or the stepping must be repeated in several places and can easily drift. Each should be expressed once, with every text, button and resulting count staying exactly as it is today.

The detail sheet formats a product as its name, a colon, then returnedQuantity over quantity, followed by "dikembalikan". The editable sheet formats the same name and fraction again without the suffix. Beside that text it has two TextButtons whose click handlers are near copies: each replaces products[index] with a copy of the product, and they differ only in subtracting or adding 1. The comment explaining why the element is replaced therefore has to cover two separate writes, and the long handler lines bury the one thing that varies.

I want one source for the shared text and one for the state write. A small private extension on ReturnedProduct can give the name and fraction, and the detail sheet can append its own suffix. I keep "dikembalikan" out of the shared part because the editable row does not show it. The extension stays private because this is display text for these two sheets, not something the data class should offer to the rest of the program.

For the row, I prefer a private composable that takes the product and a callback receiving the step. It draws the text and both buttons, passing -1 or 1, and the sheet does the single write to its list. A local function inside the loop would also remove the duplicate write, but it would leave layout and state handling mixed together. Handing the whole state list and an index to the row would make it depend on more than it needs. With the callback, the explanation about replacing the element sits right above the only line it describes.

Take "Susu" with quantity 2 and returnedQuantity 1. Today the detail sheet shows "Susu: 1/2 dikembalikan" and the editable row shows "Susu: 1/2"; both texts come out the same afterwards. Pressing "Tambah Susu" writes 1 + 1, so 2, under the present handler, and the new one adds a step of 1 to reach the same 2. Pressing "Kurangi Susu" from a count of 0 gives -1 today, and adding a step of -1 gives -1 as well. Nothing here limits the count, and I leave that alone, since a limit would alter behaviour and deserves its own decision.

The public composables keep their signatures, so the existing callers need no changes. The imports also suffice, since Row, Text and TextButton are all still used. A test should pin the detail text for a product with a return, the editable text before and after one press of each button, and the labels "Kurangi Susu" and "Tambah Susu". With two products, it should also check that stepping one leaves the other's count untouched, because the index is now captured in the callback given to each row.

@@ -41,8 +41,21 @@
         // and 0, only the first product's line shows, reading 1/3. An order with no returns shows
         // the title alone.
         orderDataModel.productReturn.products.filter { it.returnedQuantity > 0 }.forEach {
-            Text("${it.name}: ${it.returnedQuantity}/${it.quantity} dikembalikan")
+            Text("${it.returnedOfQuantity()} dikembalikan")
         }
+    }
+}
+
+/** The product's name, then how many of it come back out of its whole quantity. */
+private fun ReturnedProduct.returnedOfQuantity() = "$name: $returnedQuantity/$quantity"
+
+/** One product with its returned count, and the buttons that step the count down or up by one. */
+@Composable
+private fun ReturnedProductRow(product: ReturnedProduct, onStep: (Int) -> Unit) {
+    Row {
+        Text(product.returnedOfQuantity())
+        TextButton(onClick = { onStep(-1) }) { Text("Kurangi ${product.name}") }
+        TextButton(onClick = { onStep(1) }) { Text("Tambah ${product.name}") }
     }
 }
 
@@ -64,12 +77,10 @@
     Column(modifier = Modifier.padding(Spacing.spacingLg)) {
         Text("Retur sebagian", style = MaterialTheme.typography.titleMedium)
         products.forEachIndexed { index, product ->
-            Row {
-                Text("${product.name}: ${product.returnedQuantity}/${product.quantity}")
+            ReturnedProductRow(product) { step ->
                 // The element is replaced with a copy rather than changed in place, because only
                 // writes to the state list trigger recomposition.
-                TextButton(onClick = { products[index] = product.copy(returnedQuantity = product.returnedQuantity - 1) }) { Text("Kurangi ${product.name}") }
-                TextButton(onClick = { products[index] = product.copy(returnedQuantity = product.returnedQuantity + 1) }) { Text("Tambah ${product.name}") }
+                products[index] = product.copy(returnedQuantity = product.returnedQuantity + step)
             }
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
